The quick filter row on the map scrolls horizontally, but its scroll position ignores which filter is selected. On a narrow screen or with large fonts, a filter can become active while its pill is partly or fully outside the viewport, so the user does not see what is filtering the map. When a filter becomes selected, the row should scroll towards its pill. Otherwise it should stay where the user left it.

The Row gets its scrolling from horizontalScroll(rememberScrollState()), and the ScrollState is created inline as an argument. Nothing else in the function can therefore reach it, and only the user's finger moves the row. The selection, however, comes from MapCoreState, so taskQuickFilter, dropspotQuickFilter or reservedQuickFilter can become true while the matching pill is off screen. To react to that, I first need the ScrollState in a local value that both the Row and a side effect can use.

I start one LaunchedEffect per flag, each keyed on its own flag. The key matters more than the scrolling itself. If I keyed on the whole state or on maxValue, every new count that changes a label's width could pull the row away from where the user has dragged it. With the flag as key, the effect acts only when a filter turns on or when the view enters composition with the filter already on. Turning a filter off restarts the effect too, but it then does nothing.

For the target I use the pill's place in the row instead of its measured position. Measuring would be more exact, but it would need a position callback on every pill and state to hold the results. With three pills, index 0 maps to the start, index 1 to the middle of the scroll range and index 2 to maxValue. The end pills are exact, whereas the middle one is an approximation that should probably be good enough while the outer labels are of similar width. This relies on the flag list having the same order as the pills, tasks then dropspots then reserved, so a comment has to say so.

Take a row with maxValue 300 that rests at 0. When reservedQuickFilter becomes true today, the row stays at 0. With the new effect it animates to 300 * 2 / 2, which is 300. If dropspotQuickFilter becomes true instead, the target is 300 * 1 / 2, which is 150, and for taskQuickFilter it is 0. On a screen wide enough for all pills maxValue is 0, so every target is 0 and nothing moves.

The effect can start before the row has been laid out with its current labels, and maxValue would then be stale. Waiting for one frame with withFrameNanos before reading it should avoid that. If several flags are on at first composition, the animations compete for the same ScrollState and the one that starts last, probably reserved, wins. That seems acceptable, because one position cannot always show every pill. A Compose test in a narrow container should pin down that selecting reserved scrolls to the end, that selecting tasks scrolls back to the start, and that changing only a count leaves a manually scrolled row in place.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +40,32 @@
 ) {
 
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+
+    // Must list the flags in the order in which the pills are drawn below.
+    val filterFlags = listOf(
+        state.taskQuickFilter,
+        state.dropspotQuickFilter,
+        state.reservedQuickFilter
+    )
+    filterFlags.forEachIndexed { index, selected ->
+        // Keyed on the pill's own flag only, so a new count or a finished refresh never moves a
+        // row that the user has scrolled by hand.
+        LaunchedEffect(selected) {
+            if (selected) {
+                // Wait one frame so that maxValue matches the labels of this composition.
+                withFrameNanos { }
+                // The first pill maps to the start of the row, the last one to its end and the
+                // one between them to the middle of the scroll range.
+                scrollState.animateScrollTo(
+                    scrollState.maxValue * index / filterFlags.lastIndex
+                )
+            }
+        }
+    }
 
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
